An accounting rule holds six header branch ids, but nothing in it says which of them are actually in use. Anyone needing them all must read each field separately, know which Long fields count, and discard the null and 0 values that mean no setting. Let callers ask a rule for its header branch ids in use, each once, in field order. Existing behaviour stays as it is.

The field comment above voucherType says that this field and the five below it are the header branch ids, and that after a copy each one holds either the id of a fresh copy of its setting or 0 when the original had none. That knowledge exists only as a comment. A caller that wants the whole group has to know its members and to handle two ways of saying "absent": a field nobody has set is null, while a copied rule carries 0. The form utilities already gather such ids one at a time, for instance by passing getAcctOrgMappingId() to a helper, so a forgotten field there would simply go missing.

The class that defines the group is the right place to answer the question. I add collectHeaderBranchIds, which goes through the six fields in order and returns a set. A LinkedHashSet fits because two settings that point at the same branch id should yield it once, while the order still follows the fields and stays predictable for a caller that reports or loads them. I avoid a get prefix on purpose: this object is a plain bean, and anything that reads beans by their getters would probably pick up a derived value as one more property. Each call builds a new set, so a caller may add to it without touching the rule.

Take a rule with voucherType 1001, vchCreator 0, attachment 1003, referenceInformation 1001, extendField null and acctOrgMappingId 1006. Today a caller reads six separate values, 1001, 0, 1003, 1001, null and 1006, and has to drop the empty and repeated ones itself. With the new method it receives 1001, 1003, 1006. A newly constructed rule whose header ids are all null gives an empty set, never null, and so does a copy in which all six are 0.

The null test has to come before the comparison with 0L, because that comparison unboxes the Long. Group, public info, purpose and merge rule ids stay out, since they are not among the six. Branch ids belonging to the accounting lines stay out too: they are the lines' own business, and the method's comment says so, in order that nobody takes the result for every branch id of the rule. I also extend the field comment with a reminder that a field joining the group belongs in the collector, because nothing in the compiler would catch that omission.

A test should pin down the mixed example above including its order, the all-null and all-zero cases, and a rule where only acctGroupId and groupMergeRule are set, which must give an empty set. It is also worth setting six distinct ids and expecting all six back, as that is the check that notices a dropped field. No existing signature changes, so current callers need no adjustment.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.fi.v2.fah.models.event.eventrule.DynamicExtractFieldValueSetData;
@@ -31,7 +33,8 @@
     private Long groupMergeRule;
     /**
      * This field and the five below it are the header branch ids. After copy, each one holds
-     * either the branch id of a fresh copy of its setting or 0 when the original had none.
+     * either the branch id of a fresh copy of its setting or 0 when the original had none. A
+     * field that joins this group also belongs in collectHeaderBranchIds.
      */
     private Long voucherType;
     private Long vchCreator;
@@ -158,6 +161,29 @@
         // List.add throws IndexOutOfBoundsException when index is below 0 or above the size; an
         // index equal to the size appends the line.
         ruleLines.add(index, line);
+    }
+
+    /**
+     * The branch ids that the header settings of this rule use, each once and in field order.
+     * Settings that are absent are left out, so the set is empty when the header has none. The
+     * branch ids of the accounting lines are not included.
+     */
+    public Set<Long> collectHeaderBranchIds() {
+        Set<Long> branchIds = new LinkedHashSet<>();
+        addBranchId(branchIds, voucherType);
+        addBranchId(branchIds, vchCreator);
+        addBranchId(branchIds, attachment);
+        addBranchId(branchIds, referenceInformation);
+        addBranchId(branchIds, extendField);
+        addBranchId(branchIds, acctOrgMappingId);
+        return branchIds;
+    }
+
+    private static void addBranchId(Set<Long> branchIds, Long branchId) {
+        // An absent setting is null on a rule where it was never set and 0 on a copied rule.
+        if (branchId != null && branchId != 0L) {
+            branchIds.add(branchId);
+        }
     }
 
     /** A copy for another accounting rule (ruleId), with new ids and its settings copied under new branch ids. */
